Anyone who wants the icon of a single module has to join the one shared set of icon listeners, and is then called for every module's reply in every organisation. Each listener must compare the org id and module id itself, and one that forgets may show another module's picture. Please let a caller listen for one module of one organisation only, for failed replies as well as successful ones, and stop listening later, even from inside the callback. Listeners in the existing shared set must keep receiving every reply exactly as they do now, and before any module-specific listener.

When a reply arrives, the present code walks ehMap and calls every listener in it, whichever module the reply is about. The success branch passes the name, the image bytes, the colour mode and the background colour; the other branch passes two nulls, -1 and an empty string. Neither loop looks at orgid or umid beyond handing them over, so filtering is left entirely to the receiver.

The cause is the shape of the registration. ehMap is keyed by a String that the loops never read, because they only iterate over values(). Nothing in it can say which module a listener cares about. The application holds this protocol object as a field fetched from the core, so different parts of the program probably share one instance, and each listener added makes every reply a little busier for everybody else.

I want a second registration beside ehMap, keyed by the pair of org id and module id. Both ids matter, since the callback reports both, and I would not assume that a module id is unique across organisations. The key is the two numbers joined by an underscore, so org 1 with module 23 gives 1_23 while org 12 with module 3 gives 12_3. Without a separator both would read 123 and the two would be confused.

The obvious alternative is to give a meaning to the String keys of ehMap, for example by treating keys of a certain form as module filters. I reject that because ehMap is public and existing code may already put any key it likes there; a key that happened to match the form would silently stop hearing most replies. Another option is to extend the callback interface with a filter method, but that would break every class that implements it. A separate map leaves the interface and ehMap exactly as they are, and the same interface serves both kinds of listener.

Take a listener A that wants everything and a listener B that only cares about org 5, module 12. Today both sit in ehMap. A reply for org 5, module 12 with result 0 calls both, which is right, but a reply for org 5, module 13 also calls both, and B has to discard it. With the new registration, A stays in ehMap and B registers for 5 and 12. The first reply calls A and then B with the same arguments; the second looks up 5_13, finds nothing, and calls A alone.

Failures need the same treatment. If the reply for org 5, module 12 carries result 1, B should hear about it with null, null, -1 and the empty string, just as A does, since otherwise someone waiting for one icon would never learn that it is not coming. The two branches already differ only in the arguments they pass, so I bring both loops together in one private method. That way the success and failure paths cannot drift apart over who gets told.

Threading deserves some care. Replies are probably parsed on a network thread while registration happens elsewhere, so access to the new map is synchronized on the map itself. The listeners for the module are copied while the lock is held and called after it is released. That lets a listener unregister itself inside its own callback without disturbing the loop, which is a natural thing to do after receiving the one icon it wanted, and it avoids running foreign code under a lock. I leave ehMap unsynchronized, because it is public and callers touch it directly; locking only one side would protect nothing.

The copy has one consequence worth knowing: if one listener removes another for the same module during a reply, the removed one may still receive that reply, though not the next. Since the copy is taken after the ehMap loop finishes, a removal made by a shared listener does take effect for the current reply. Several listeners may wait for the same module, so each key holds a list. Adding the same listener twice for one module keeps a single entry, and removing the last one drops the key so that the map does not grow with modules nobody watches any more.

A listener that is placed in ehMap and also registered for a module is called twice for that module. I accept this, because the caller asked for both, and suppressing one call would make the shared set behave differently depending on the other registration. The comment at the top says that results go to every listener in ehMap, so it has to mention the module listeners as well.

Tests should feed parse a packet for one module and check that a matching module listener is called once, that listeners for another module id or another org id are not called, and that an ehMap listener is called in every case and comes first. The same checks belong on a packet with a non-zero result, including the null, null, -1 and empty string arguments. A further case should have a listener remove itself in its callback, then parse a second reply and confirm that it stays silent.

@@ -2,8 +2,8 @@
  * Builds and reads protocol 0x86 packets, which carry one module's icon. getMoreModuleIco sends
  * type, org id, user id, a request type and an int-length md5 text. parse reads the header and, on
  * result 0, a short-length name, int-length image bytes, a color-mode byte and a short-length
- * color block, then gives them to every listener in ehMap. On any other result the listeners get
- * nulls, -1 and "".
+ * color block, then gives them to every listener in ehMap and to the listeners added for that
+ * org id and module id. On any other result the same listeners get nulls, -1 and "".
  */
 package cn.beldano.umlx.protocol.more;
 
@@ -13,7 +13,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,61 @@
 	}
 
 	public HashMap<String, IGetMoreModuleIco> ehMap = new HashMap<String, IGetMoreModuleIco>(2);
+
+	// Listeners for a single module, keyed by moduleKey(). Access is synchronized on the map.
+	private final HashMap<String, List<IGetMoreModuleIco>> moduleMap = new HashMap<String, List<IGetMoreModuleIco>>();
+
+	/**
+	 * Adds a listener that only hears replies for one module of one organisation.
+	 * Adding the same listener again for that module has no effect.
+	 */
+	public void addModuleListener(int orgid,int umid,IGetMoreModuleIco listener){
+		synchronized (moduleMap) {
+			String key = moduleKey(orgid, umid);
+			List<IGetMoreModuleIco> listeners = moduleMap.get(key);
+			if(listeners == null){
+				listeners = new ArrayList<IGetMoreModuleIco>(2);
+				moduleMap.put(key, listeners);
+			}
+			if(!listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added with addModuleListener. May be called from the callback.
+	 */
+	public void removeModuleListener(int orgid,int umid,IGetMoreModuleIco listener){
+		synchronized (moduleMap) {
+			String key = moduleKey(orgid, umid);
+			List<IGetMoreModuleIco> listeners = moduleMap.get(key);
+			if(listeners != null && listeners.remove(listener) && listeners.isEmpty()){
+				moduleMap.remove(key);
+			}
+		}
+	}
+
+	private static String moduleKey(int orgid,int umid){
+		return orgid+"_"+umid;
+	}
+
+	private void notifyListeners(int orgid,int umid,int result,String jpgmd5,byte[] data,int threecolor,String bgColor){
+		for (IGetMoreModuleIco listener : ehMap.values()) {
+			listener.onGetMoreModuleIco(orgid, umid, result, jpgmd5, data, threecolor, bgColor);
+		}
+		// Copied so that a listener can remove itself while it is being called.
+		List<IGetMoreModuleIco> targets = new ArrayList<IGetMoreModuleIco>(2);
+		synchronized (moduleMap) {
+			List<IGetMoreModuleIco> listeners = moduleMap.get(moduleKey(orgid, umid));
+			if(listeners != null){
+				targets.addAll(listeners);
+			}
+		}
+		for (IGetMoreModuleIco listener : targets) {
+			listener.onGetMoreModuleIco(orgid, umid, result, jpgmd5, data, threecolor, bgColor);
+		}
+	}
 
 	@Override
 	public byte type() {
@@ -85,18 +142,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if(ehMap.size()>0){
-					for (IGetMoreModuleIco listener : ehMap.values()) {
-						// array_byte now holds the image bytes, not the name.
-						listener.onGetMoreModuleIco(orgid, umid, result, jpgname,array_byte,threecolor,bgColor);
-					}
-				}
+				// array_byte now holds the image bytes, not the name.
+				notifyListeners(orgid, umid, result, jpgname,array_byte,threecolor,bgColor);
 		}else{
-			if(ehMap.size()>0){
-				for (IGetMoreModuleIco iGetMoreModuleIco : ehMap.values()) {
-					iGetMoreModuleIco.onGetMoreModuleIco(orgid, umid, result, null,null,-1,"");
-				}
-			}
+			notifyListeners(orgid, umid, result, null,null,-1,"");
 		}
 		return true;
 	}
